The new-version dialog builds its feature list from the changelog split on line breaks, so blank lines and trailing newlines show up as empty rows. When no features remain, an empty list area is still shown. The list should contain only non-blank entries, and it should be hidden when there is nothing to list, so a changelog with stray blank lines still looks tidy.

Today onCreate reads the features array from the arguments and trims every non-null entry in place. Null entries are kept, and so are entries that were empty or whitespace-only, which just become empty strings. All of them go to the ArrayAdapter in onCreateView, and each one becomes a list row. The main caller builds the array with TextUtils.split(changeLog, "\n"), so any blank line in the changelog becomes an entry. A trailing newline probably does too. For example, ["Faster keys", "", " Bug fixes ", ""] currently gives four rows: "Faster keys", a blank row, "Bug fixes", and another blank row. If features is null, the list gets no adapter but is still in the layout as empty space.

I want onCreate to build a cleaned array that keeps only entries that are non-null and non-blank after trimming, with each kept entry trimmed. For the example above, features becomes ["Faster keys", "Bug fixes"] and the dialog shows two rows. An array that is entirely blank, such as ["", "  "], becomes an empty array. In onCreateView the ListView is then looked up unconditionally. It gets the adapter only when features is non-null and has at least one entry. Otherwise it is set to View.GONE, so the title and buttons close up around the space it would have used. GONE is the right choice here, unlike the INVISIBLE used for the skip button. That button keeps its space on purpose so the layout doesn't shift, but an empty list has nothing to keep its place for.

I don't want to compact the array in place, even though the current code mutates it in place. getStringArray probably returns the very array held in the arguments Bundle. The existing trim is idempotent, so mutating it is harmless. Compacting is not: shifting entries left and leaving the old tail behind would change what a recreated dialog reads back, and ["a", "", "b"] could come back as ["a", "b", "b"]. So I copy survivors into a separate buffer of the original length, then copy the first count entries into a right-sized array with System.arraycopy. The Bundle's array stays untouched, which also means repeated onCreate calls after recreation produce the same result. It's a plain loop with no new imports.

Other edge cases: an array containing null entries used to hand nulls to the ArrayAdapter, and now they are simply dropped. The mandatory flag, the message handling, the click listeners, and the log line in onCreate stay as they are. The newInstatnce signature is unchanged, so both callers keep working, and the argument keys are not touched.

A test should show the popup with a changelog that contains blank and whitespace-only lines and check that the features_list adapter count equals the number of non-blank lines and that each item is trimmed. A second case should pass only blank lines, or a null array, and assert that the list's visibility is GONE while the update button stays visible and clickable.

@@ -74,13 +74,19 @@
         if ( null != intent) {
             features = intent.getStringArray(NEW_VERSION_EXTRA_FEATURES);
 
-            // Null entries are left as they are, and only non-null features are trimmed.
+            // Null and blank entries are dropped, and the remaining features are trimmed. The
+            // array from the arguments is left untouched, so a recreated dialog reads the same
+            // values again.
             if (null != features) {
+                String[] cleaned = new String[features.length];
+                int count = 0;
                 for (int i = 0; i < features.length; i++) {
-                    if (features[i] != null) {
-                        features[i] = features[i].trim();
+                    if (features[i] != null && features[i].trim().length() > 0) {
+                        cleaned[count++] = features[i].trim();
                     }
                 }
+                features = new String[count];
+                System.arraycopy(cleaned, 0, features, 0, count);
             }
             // Defaults to an optional update when the flag is absent.
             isMandatoryVersion = intent.getBoolean(NEW_VERSION_EXTRA_MANDATORY, false);
@@ -95,11 +101,13 @@
 
         View view = inflater.inflate(R.layout.new_version_popup, container, false);
 
-        // Without features, the list is left with no adapter and stays empty.
-        if (features != null) {
-            ListView lv = (ListView) view.findViewById(R.id.features_list);
+        ListView lv = (ListView) view.findViewById(R.id.features_list);
+        if (features != null && features.length > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.new_version_list_item, R.id.feature_text, features);
             lv.setAdapter(adapter);
+        } else {
+            // Without features there is nothing to list, so the list takes no room in the dialog.
+            lv.setVisibility(View.GONE);
         }
 
         if (isMandatoryVersion) {
